The index getters on the MCU identity bean are misspelled: a caller who wants one media address has to write getMediaAddres(int), and one registered prefix needs getRegisteredPrefixe(int). The spellings a caller would naturally type, the singular of each list property, do not compile. That makes the bean awkward to use and easy to get wrong.

Correctly spelled index getters should exist and return exactly the same element as the old ones. Every existing caller and version-specific subtype that uses the old names must keep compiling unchanged, and the header and inline comments must describe both spellings.

The interface exposes each of its two list properties through three members. For media addresses these are the annotated getMediaAddress(), a count getter getMediaAddressCount(), and an index getter. For registered prefixes there is a matching set. The two index getters are declared as String getMediaAddres(int index) and RegisteredPrefixes getRegisteredPrefixe(int index). One name drops the last letter of the singular and the other adds an extra letter to it, so neither matches the word a caller would reach for.

The inline comments already admit this. The one above the prefixes getter says "The index getter is named getRegisteredPrefixe". The one above the media getter names getMediaAddres(int) as it is. The file's own convention is to keep awkward names as written and explain them, as the isIsGateway comment does. A plain rename is not an option. The version-specific types redeclare these methods under the old names. PlcmMcuIdentity2_06 declares getMediaAddres(int), and PlcmMcuIdentity2_07_10 declares getRegisteredPrefixe(int) with the covariant return RegisteredPrefixes2_07_10. Renaming the base methods would break those subtypes, their implementations, and every caller.

So the defect has to be fixed without taking the old names away. I can add properly spelled index getters as default methods that delegate to the misspelled ones. For media addresses the natural name is getMediaAddress(int). It overloads the existing no-argument getMediaAddress(), so it does not clash with it. For prefixes the natural name is getRegisteredPrefix(int), and nothing uses that name today. Because each new method only calls the old one, an implementation that already exists gets the new name without any work, and the two spellings cannot disagree.

I also considered the opposite direction. The new names would be abstract, and the old names would become defaults that call them. That forces every implementing class to add a method before it compiles again, which is exactly the breakage I want to avoid. It also conflicts with the subtypes that redeclare the old names as abstract, so those would still need the old bodies. Delegating from the new name to the old one is the only direction that leaves every current implementation untouched.

Marking the old names @Deprecated is tempting, but it has a cost callers would notice. The Java language rules treat overriding a deprecated method as a use of it. The subtype interfaces that redeclare getMediaAddres and getRegisteredPrefixe, and probably every concrete bean, would start producing deprecation warnings. A bare @deprecated Javadoc tag without the annotation produces its own lint warning. I therefore keep the old members as they are and add Javadoc to them that points to the preferred spelling. That steers new code without changing what existing builds report.

The new defaults carry no @APIVersionSupport annotation, the same as the existing count and index getters. The comment above the media property says those helpers "sit beside this getter without a version annotation", and the new overload belongs to the same group. It is not a property of its own. Annotating it could lead the framework to treat it as a versioned field, which is not what I want. The media comment needs to name the new overload alongside getMediaAddressCount and the older getMediaAddres(int) so it stays true. The prefixes comment needs to say that getRegisteredPrefix(int) returns the same element as getRegisteredPrefixe. The header comment currently says only that each list property has "a count getter and an index getter". It should also say that the index getters exist under correctly spelled names and that the older names remain.

Here is an example. Say an identity's media address list is "10.0.0.1" followed by "10.0.0.2". Today getMediaAddres(1) returns "10.0.0.2", and the call getMediaAddress(1) does not compile, because only the no-argument getMediaAddress() exists. With the new default, getMediaAddress(1) compiles and returns "10.0.0.2" through the old method, and getMediaAddres(1) still returns "10.0.0.2". For prefixes with two entries, getRegisteredPrefix(0) and getRegisteredPrefixe(0) return the same object.

Out-of-range indexes need some thought. The new methods add no bounds checks of their own. Whatever getMediaAddres does for index 5 on a two-element list, whether it throws or returns something, getMediaAddress(5) does the same, because it is literally that call. That is deliberate. A new check in the alias would make the two spellings behave differently at the edges, which is exactly the drift I want to rule out. The Javadoc describes the valid range as zero through the count minus one, which restates the existing relationship between the list, count and index getters rather than inventing a new rule.

There is one typing wrinkle. PlcmMcuIdentity2_07_10 narrows getRegisteredPrefixe(int) to RegisteredPrefixes2_07_10. The new default in the base returns plain RegisteredPrefixes. Through a 2_07_10 reference, getRegisteredPrefix(int) therefore returns the broader type unless that subtype later redeclares it covariantly. The element is still the same object. Callers that need the narrow static type can keep using the old name for now, and I mention this in the prefix Javadoc so no one is surprised.

Default methods need Java 8 or later. The file already uses a wildcard-typed list getter and relies on generics, but whether the build targets 8 or later still has to be checked. If the concrete beans come from a proxy-based mechanism, it also needs checking that default methods reach their bodies. Classes that implement the interface directly get the defaults automatically.

No imports are needed. The new methods call only members declared in the same interface and return types the interface already uses.

A test should build an identity with two media addresses and two registered prefixes. It should assert that getMediaAddress(i) equals getMediaAddres(i), and that getRegisteredPrefix(i) is the same object as getRegisteredPrefixe(i), for each valid i. For an out-of-range index, the test should check that both spellings behave identically, whether that means both throw the same exception type or both return the same value, rather than expecting a particular outcome. A compile-level check that the 2_06 and 2_07_10 subtypes still build without new warnings also confirms that the old names were left alone.

@@ -3,7 +3,9 @@
  * types. It also holds gateway data, media addresses, registered prefixes, enable and busy-out
  * flags, and reserved audio and video ports. Each setter returns PlcmMcuIdentity for chaining.
  * Each of the two list properties has a count getter and an index getter beside its annotated list
- * getter. The type and its value getters list the same three version strings, and @APISubTypes
+ * getter. The index getters are available under their correctly spelled names as well; the older
+ * misspelled names remain and return the same elements. The type and its value getters list the
+ * same three version strings, and @APISubTypes
  * names three version-specific classes.
  */
 package com.rallavex.api.common.beans;
@@ -55,14 +57,35 @@
 
 	PlcmMcuIdentity setIsGateway(boolean isGateway);
 	
-	// Media addresses are plain strings. getMediaAddressCount and getMediaAddres(int) sit beside
-	// this getter without a version annotation.
+	// Media addresses are plain strings. getMediaAddressCount, getMediaAddress(int) and the older
+	// getMediaAddres(int) sit beside this getter without a version annotation.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<String> getMediaAddress();
 	
 	int getMediaAddressCount();
 	
+	/**
+	 * Returns the media address at the given position.
+	 * <p>
+	 * The name is misspelled and stays only so that existing callers and subtypes keep compiling.
+	 * New code should call {@link #getMediaAddress(int)}, which returns the same element.
+	 *
+	 * @param index position in the list returned by {@link #getMediaAddress()}
+	 * @return the media address at that position
+	 */
 	String getMediaAddres(int index);
+	
+	/**
+	 * Returns the media address at the given position, exactly as {@link #getMediaAddres(int)}
+	 * does, including its behaviour for an index outside the list.
+	 *
+	 * @param index position in the list returned by {@link #getMediaAddress()}, from zero to
+	 *              {@link #getMediaAddressCount()} minus one
+	 * @return the media address at that position
+	 */
+	default String getMediaAddress(int index) {
+		return getMediaAddres(index);
+	}
 	
 	PlcmMcuIdentity setMediaAddress(List<String> mediaAddress);
 	
@@ -82,13 +105,36 @@
 	PlcmMcuIdentity setGateway(Gateway gateway);
 	
 	// Registered prefixes are typed objects behind a wildcard list, so the setter accepts a list
-	// of any RegisteredPrefixes subtype. The index getter is named getRegisteredPrefixe.
+	// of any RegisteredPrefixes subtype. The index getter is named getRegisteredPrefixe; the
+	// correctly spelled getRegisteredPrefix(int) returns the same element.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends RegisteredPrefixes> getRegisteredPrefixes();
 	
 	int getRegisteredPrefixesCount();
 	
+	/**
+	 * Returns the registered prefix at the given position.
+	 * <p>
+	 * The name is misspelled and stays only so that existing callers and subtypes keep compiling.
+	 * New code should call {@link #getRegisteredPrefix(int)}, which returns the same element.
+	 *
+	 * @param index position in the list returned by {@link #getRegisteredPrefixes()}
+	 * @return the registered prefix at that position
+	 */
 	RegisteredPrefixes getRegisteredPrefixe(int index);
+	
+	/**
+	 * Returns the registered prefix at the given position, exactly as
+	 * {@link #getRegisteredPrefixe(int)} does, including its behaviour for an index outside the
+	 * list. The declared type is RegisteredPrefixes even where a subtype narrows the older getter.
+	 *
+	 * @param index position in the list returned by {@link #getRegisteredPrefixes()}, from zero to
+	 *              {@link #getRegisteredPrefixesCount()} minus one
+	 * @return the registered prefix at that position
+	 */
+	default RegisteredPrefixes getRegisteredPrefix(int index) {
+		return getRegisteredPrefixe(index);
+	}
 	
 	PlcmMcuIdentity setRegisteredPrefixes(List<? extends RegisteredPrefixes> registeredPrefixes);
 
